Code that reads a level's actor records has to find row bounds by hand today. Each record is packed into one shared array with only its start offset kept. So a reader must work out where a row ends, and reading a field that a short row leaves out quietly returns the next actor's data. The 9-byte motion keys are in the same state: callers index raw bytes and count keys themselves.

Wanted: a supported way to ask how many actor slots and fields a level has, to read a field with a fallback when the row omits it, and to count and read motion keys within their track.

loadLevel reads one row of shorts per actor slot and then packs every row into the single array statData. statOffsets[i] records where slot i starts. The row lengths are never kept. The loop's own example shows it: rows of length 3 and 5 give statOffsets {0, 3} and eight shorts in statData. After packing, the only way to learn that slot 0 has three fields is to subtract its offset from the next one. The only way to learn that slot 1 has five is to subtract 3 from statData.length, which is a different rule for the last slot.

That difference is where reading goes wrong. The rows really do differ in length, so a short row simply leaves its trailing fields out. A reader who writes statData[statOffsets[0] + 4] expecting a fifth field of slot 0 gets no error. It gets statData[4], which is slot 1's second field. Every caller that wants an optional trailing field has to repeat the same bound computation, including the special case for the last slot, or it reads a neighbour's record without noticing.

I want the file that defines this packing to also answer questions about it. There will be a slot count and a row length per slot. There will be a field read that takes a fallback for fields the row does not have, and a way to copy out one whole row. All of these rest on the layout loadLevel already builds. None of them needs a change to the level file or to the reading order.

I considered storing a third parallel array of lengths during packing. It would make each lookup a plain index. But it would add another public table that has to stay in step with statData and statOffsets, and another thing a half-finished load could leave inconsistent. The lengths already follow exactly from the offsets plus statData.length, so I derive them. The end of slot i is statOffsets[i + 1] when there is a next slot and statData.length otherwise, and the length is that end minus statOffsets[i]. No new field, no new state.

Consistency between the two arrays matters for that derivation, so I checked how loadLevel assigns them. All rows are read into locals first. statData and statOffsets are then allocated one after the other with no read between them, and the copy loop cannot throw. If a level file fails part way through the rows, both arrays keep the previous level's values together. If it fails later, in the motion tracks or scripts, both already hold the new level. In either case the derived lengths match the data they describe.

For a slot count I return statOffsets.length, or 0 while statOffsets is still null before any level has loaded. Every other accessor goes through that count. An unknown slot, whether negative or at or beyond the count, therefore has length 0. The field read returns its fallback for a negative field or any field at or beyond the row length, so unknown slots and missing trailing fields behave the same way. The fallback is an int parameter, and the result is the short widened with its sign. An int lets callers pass a literal such as -1 without a cast, and a stored negative field stays negative, just as the plain widening of the global ids in loadSprites keeps their sign.

The row copy allocates an array of the derived length and copies from statData only when that length is positive. An unknown slot then gives an empty array instead of touching statOffsets at an index that does not exist.

With the loop's own example of rows 3 and 5, the new reads give a slot count of 2, a length of 3 for slot 0 and 5 for slot 1. Reading field 4 of slot 0 with fallback -1 gives -1, where the raw index gives statData[4]. Reading field 4 of slot 1 gives statData[7], the last short. Reading slot 2 gives length 0 and the fallback. A level whose rows are all empty has statData.length 0 and offsets all 0, so every length comes out 0, which is correct.

The motion tracks have the same gap one level down. The field comment says each track is a run of 9-byte keys, but loadLevel only reads a byte length and that many bytes. Nothing tells a caller how many keys a track holds, and nothing stops key 2's byte from being read past the track's end. I add a track lookup that returns null for an unknown type or track, or before any level is loaded. I add a key count that is the track length divided by 9, so only whole keys count. And I add a key byte read that takes a key index, a field from 0 to 8 and a fallback. The key size becomes a package-level constant so the count and the byte offset cannot disagree. The byte comes back as a signed int, as Java's byte widening gives it. I leave any masking to the caller, because the meaning of the key fields is not defined here.

With a track of 20 bytes, the key count is 2. Key 1, field 8 reads byte 17. Key 2, field 0 gives the fallback even though bytes 18 and 19 exist, because they do not form a whole key. Today a caller computing 2 * 9 + 0 would read byte 18 as if it were a key. A track of 0 bytes has no keys, and a negative type index gives the fallback rather than an exception.

I deliberately leave the scripts table out. Its entries are commands for the script manager and have no record or key structure in this file to respect, so a byte-level accessor there would add nothing.

The comments have to follow. The statData comment should say where a row ends and point at the new reads. The motionTable comment should say how keys are counted and read. The packing comment in loadLevel already states statOffsets {0, 3} for rows 3 and 5, so I extend it to say that slot 1's row ends at statData.length, 8. The motion reading comment gets a sentence saying that a byte length which is not a multiple of 9 leaves a tail the key reads do not reach. Nothing that loadLevel reads, or the order it reads in, changes, and the existing fields keep their names and types. Code that indexes statData or motionTable directly keeps working.

A test should load a level with rows of length 3 and 5 and check a slot count of 2, lengths 3 and 5, a fallback for slot 0's field 4, statData[7] for slot 1's field 4, and an empty copy for slot 2. For the motion side, a 20-byte track should give two keys, a fallback for key 2, and byte 17 for key 1 field 8. Before any level has loaded, the count should be 0 and a track lookup should return null.

@@ -95,11 +95,18 @@
 	public static String[] nameTexts;
 	public static String[] labels;
 
-	/** The level's actor records: slot i's fields start at statOffsets[i] in statData. */
+	/**
+	 * The level's actor records: slot i's fields start at statOffsets[i] in statData and run up to
+	 * the next slot's offset, or to the end of statData for the last slot. Rows differ in length,
+	 * so statCount, statLength, stat and statRow read them without working out those bounds.
+	 */
 	public static short[] statData;
 	public static int[] statOffsets;
 
-	/** The level's scripted motion tracks, [type][track] of 9-byte keys. */
+	/**
+	 * The level's scripted motion tracks, [type][track] of 9-byte keys. motionTrack,
+	 * motionKeyCount and motionKeyByte read them by type, track and key index.
+	 */
 	public static byte[][][] motionTable;
 
 	/** The answers of the choice dialogs (0 left, 1 right), by dialog index. */
@@ -232,13 +239,16 @@
 			statData = new short[total];
 			statOffsets = new int[slots];
 			// The update step adds the current row's length before i moves on. For rows of length
-			// 3 and 5, statOffsets becomes {0, 3} and statData holds 8 shorts.
+			// 3 and 5, statOffsets becomes {0, 3} and statData holds 8 shorts. Slot 1's row then
+			// ends at statData.length, 8, which is where statLength ends the last row.
 			for (int i = 0, at = 0; i < slots; at += rows[i].length, i++) {
 				statOffsets[i] = at;
 				System.arraycopy(rows[i], 0, statData, at, rows[i].length);
 			}
 			// Motion tracks follow the actor rows in the same stream: a type count, then per type
-			// a track count, then per track a byte length and that many bytes.
+			// a track count, then per track a byte length and that many bytes. The bytes are kept
+			// as read; motionKeyCount counts only whole 9-byte keys, so a length that is not a
+			// multiple of 9 leaves a tail that the key reads do not reach.
 			motionTable = new byte[in.readShort()][][];
 			for (int i = 0; i < motionTable.length; i++) {
 				motionTable[i] = new byte[in.readShort()][];
@@ -260,6 +270,43 @@
 		}
 	}
 
+	/** The number of actor slots in the loaded level, or 0 before the first level is loaded. */
+	public static int statCount() {
+		return statOffsets == null ? 0 : statOffsets.length;
+	}
+
+	/**
+	 * The number of fields in slot's actor record. A row ends where the next slot's row starts,
+	 * and the last row ends at the end of statData. An unknown slot has no fields.
+	 */
+	public static int statLength(int slot) {
+		if (slot < 0 || slot >= statCount()) {
+			return 0;
+		}
+		int end = slot + 1 < statOffsets.length ? statOffsets[slot + 1] : statData.length;
+		return end - statOffsets[slot];
+	}
+
+	/**
+	 * Field field of slot's actor record, widened with its sign. A shorter row leaves its trailing
+	 * fields out; reading one of those, or any field of an unknown slot, gives fallback.
+	 */
+	public static int stat(int slot, int field, int fallback) {
+		if (field < 0 || field >= statLength(slot)) {
+			return fallback;
+		}
+		return statData[statOffsets[slot] + field];
+	}
+
+	/** A copy of slot's actor record, empty for an unknown slot. */
+	public static short[] statRow(int slot) {
+		short[] row = new short[statLength(slot)];
+		if (row.length > 0) {
+			System.arraycopy(statData, statOffsets[slot], row, 0, row.length);
+		}
+		return row;
+	}
+
 	/** A short count, then that many shorts. */
 	static short[] readShorts(DataInputStream in) throws IOException {
 		// The count is a signed short, so a list holds at most 32767 entries. A negative count
@@ -282,4 +329,36 @@
 
 	/** The level's scripts by script id (level/&lt;id&gt;.bin, after the motion tracks): com.engine.script.ScriptManager's commands. */
 	public static byte[][] scripts;
+
+	/** Bytes per key of a motion track. */
+	static final int MOTION_KEY_SIZE = 9;
+
+	/** The raw bytes of a motion track, or null if the level has no such type or track. */
+	public static byte[] motionTrack(int type, int track) {
+		if (motionTable == null || type < 0 || type >= motionTable.length) {
+			return null;
+		}
+		byte[][] tracks = motionTable[type];
+		if (track < 0 || track >= tracks.length) {
+			return null;
+		}
+		return tracks[track];
+	}
+
+	/** The number of whole 9-byte keys in a motion track, 0 for an unknown type or track. */
+	public static int motionKeyCount(int type, int track) {
+		byte[] keys = motionTrack(type, track);
+		return keys == null ? 0 : keys.length / MOTION_KEY_SIZE;
+	}
+
+	/**
+	 * Byte field (0 to 8) of a track's key, widened with its sign, or fallback if the key is not a
+	 * whole key of the track or the field lies outside a key.
+	 */
+	public static int motionKeyByte(int type, int track, int key, int field, int fallback) {
+		if (key < 0 || key >= motionKeyCount(type, track) || field < 0 || field >= MOTION_KEY_SIZE) {
+			return fallback;
+		}
+		return motionTrack(type, track)[key * MOTION_KEY_SIZE + field];
+	}
 }
